When one of the settings sources fails to read during migration, the document is still built with that source's fields unset. Its digest then differs from the stored one, so a poorer copy goes out over a complete one already uploaded, and the next good run has to send everything again. A one-off read failure should not do that: once something has been uploaded, a run with a newly failing source should wait for the next run. A first upload must still go out even if incomplete, and a source that keeps failing must not block later uploads. The document format and getAppMigrationInfoString results stay as they are.

The collection step is deliberately forgiving. Favorites, removed sports, default sport, alert flags, locale, display preferences and unsubscribed topics are each read in their own try block, and a failure is passed to SLog.w and then forgotten. The fields of the failed source simply stay unset, and the rest of AppMigrateInfo is serialized as usual.

The trouble is that the forgetting is complete. getAppMigrationInfoString returns only a string, so doMigrateToNewAppInline cannot tell a user who has no locale preference from a user whose locale could not be read just now. It takes the digest of whatever it receives, compares it with the one under PREF_KEY_MIGRATE_ID, and treats any difference as news worth sending.

Take a user whose complete document has been uploaded, so its digest is stored. On the next run nothing has changed, but getUserSportacularSupportedLocale throws. Today mUserLocalePref stays null, the JSON differs from before, the digests differ, and the poorer document goes out. On the run after that the locale reads fine, the digest differs once more, and the full document is sent again. That is two uploads for no change in the user's data, and in between the receiving side holds a document without the locale. What the server does with a missing field has still to be checked, but probably it cannot tell it from a preference that was never set.

So the collector has to report which sources failed. I do not want to infer this from null fields afterwards. A null can be perfectly honest: setDefaultUserSport ignores a null sport, so a user without a default sport leaves that field null with nothing having gone wrong. Only the catch knows the difference, so that is where the failure has to be noted.

Adding a note to each of the seven catch blocks would work, but each one would have to name the right source and a new block could easily miss it. I prefer to name the sources in a small private enum, MigrateSource, and read them in a loop with a single try around readSource. The catch then logs as before and adds the current source to a set. The reads themselves move into a switch, in the same order as today. Each iteration has its own try, so one failing manager still does not stop the others.

The failure set must not live in AppMigrateInfo. Gson serializes that class, so another field there could end up in the JSON, alter the document and change every digest. I pass the set in as a parameter of a private collectAppMigrationInfo instead. The public getAppMigrationInfoString keeps its signature and its result; it hands in a throwaway set and returns the same string.

Next comes the decision of when to wait. Refusing every incomplete document is too strict. If nothing has ever been uploaded, a document with six of seven sources is far better than none, so a first upload goes out regardless. That case is recognised by an empty stored digest, which the comment beside the lookup already describes as never having uploaded anything.

Waiting without limit would also be wrong. A source may fail on every run on some device, and then the user's favorites would never be refreshed again because, say, the topics cannot be read. Today those changes do get through, and I must not lose that. So I only wait for a source that has newly failed, meaning that it was not among the failures of the run before. If it fails twice in a row I treat it as lasting and let the document go.

This needs one more stored value, the names of the sources that failed in the latest run, joined with commas under a preference key of its own. A retry counter is the obvious alternative, but it needs a limit to choose, a reset rule, and probably a list of sources as well. The record of the last run covers both needs by itself. PREF_KEY_MIGRATE_ID keeps its name and meaning, so installs that have already uploaded are not made to upload again merely because of this.

With the new lines the locale example goes differently. The set holds USER_LOCALE, the previous record does not, so hasNewlyUnreadSource returns true and stores "USER_LOCALE". The digests differ and a digest exists, so the method returns before building the key. On the next run the locale is readable, the document matches the stored digest, and nothing is sent at all. If the locale fails again instead, the record already contains USER_LOCALE, the check returns false, and the upload proceeds without it, exactly as it would today.

The record has to be refreshed on every enabled run that gets as far as a document, including runs where the digest matches and runs that are the first upload. Otherwise "the run before" would mean some older run, and two failures months apart could count as consecutive. That is why I call the check up front and keep its result in a local, not inside the condition, where short-circuiting could skip it. After a clean run the stored value is an empty string; splitting it yields no source name, so the next failure counts as new. A missing record, as on an existing install, is treated the same way.

Some limits are worth accepting. The manager is held by both a content provider and an updater service, so two runs may come close together, and a short outage covering both would count as lasting. The result is then the incomplete upload we have today, followed by a full one after recovery, so it is never worse than now. The alert flags remain one source, since they come from the same manager: if the second read throws, the first flag is still kept and the third stays null. The auth info read stays outside the loop, so a failure there still propagates, and no record is written for such a run.

Returning silently on a held run seems right to me. The underlying exception has already gone to SLog.w, and throwing would make a postponed run look like a failed one to whoever called it. Because the stored digest is left alone, the next run compares against the last document that was really uploaded, and a genuine change made in the meantime is still picked up then.

A test should pin down four sequences with a faked locale source: a single failure after an upload posts nothing and leaves the digest untouched; a second consecutive failure posts; a failure with no stored digest posts at once; and a failure, a clean run and another failure waits both times. It should also check that getAppMigrationInfoString gives the same JSON for the same inputs, with and without a failing source, since every stored digest depends on that text.

@@ -3,7 +3,8 @@
  * and display preferences into one AppMigrateInfo, turns it into JSON with Gson, encrypts it and
  * posts it through WebDao. doMigrateToNewAppInline runs only when the runtime config enables
  * migration, and it hashes the JSON and compares the digest with the one stored in SqlPrefs after
- * the last successful post, so an unchanged document is not sent again. The cipher is built from a
+ * the last successful post, so an unchanged document is not sent again. When a source fails that was
+ * readable in the run before, a follow-up upload is left to the next run. The cipher is built from a
  * key string made of device identifiers. That key is encrypted with the same cipher, URL-encoded
  * and posted alongside the encrypted payload. doMigrateToNewAppInBackground runs the inline path
  * on an AsyncTaskSimple and only logs a failure.
@@ -11,6 +12,7 @@
 package com.yahoo.mobile.ysports.manager;
 
 import android.support.annotation.WorkerThread;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.zaldedex.sportacular.Sportacular;
@@ -42,8 +44,10 @@
 import com.yahoo.mobile.ysports.prefs.SportacularSupportedLocale;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +77,26 @@
     private static final String PREF_KEY_MIGRATE_ID = "migrateAppVersionOnServer";
 
     /**
+     * Prefs key for the comma separated names of the sources that could not be read in the latest
+     * run; it is null until the first run that records them.
+     */
+    private static final String PREF_KEY_MIGRATE_UNREAD = "migrateAppUnreadSources";
+
+    /**
+     * The parts of the migration document that are read independently of each other, in reading
+     * order. The names are stored in prefs, so a renamed source counts as newly failing once.
+     */
+    private enum MigrateSource {
+        FAVORITE_SPORTS,
+        REMOVED_SPORTS,
+        DEFAULT_SPORT,
+        ALERT_FLAGS,
+        USER_LOCALE,
+        DISPLAY_PREFS,
+        UNSUBSCRIBED_TOPICS
+    }
+
+    /**
      * Renaming a field of AppMigrateInfo changes the JSON and so its digest, which causes a new
      * upload even when the user's data is the same.
      */
@@ -171,11 +195,18 @@
     }
 
     /**
-     * Each source is read in its own try block, so a failing manager only leaves its own fields
-     * unset and the rest are still collected. The auth info read is outside any try, so a failure
-     * there propagates to the caller and nothing is serialized.
+     * A failing manager only leaves its own fields unset and the rest are still collected. A
+     * failure to read the auth info propagates to the caller and nothing is serialized.
      */
     public String getAppMigrationInfoString() throws Exception {
+        return collectAppMigrationInfo(EnumSet.noneOf(MigrateSource.class));
+    }
+
+    /**
+     * Builds the JSON document and adds each source that could not be read to unreadSources. The
+     * auth info is not such a source: it is read outside the try, so its failure propagates.
+     */
+    private String collectAppMigrationInfo(Set<MigrateSource> unreadSources) throws Exception {
         AppMigrateInfo appMigrateInfo = new AppMigrateInfo();
 
         // Call the various Manager classes to get the data we might want to migrate.
@@ -183,55 +214,64 @@
 
         appMigrateInfo.setAuthInfo(mAuthService.get().getUserAuthInfo());
 
-        try {
-            appMigrateInfo.setFavoriteSportSymbols(mFaveSportDao.get().getFavoriteSports());
-        } catch (Exception e) {
-            SLog.w(e);
-        }
-
-        try {
-            appMigrateInfo.addFavoriteSportsRemoved(mFaveSportDao.get().getSportsThatUserHasManuallyRemoved());
-        } catch (Exception e) {
-            SLog.w(e);
-        }
-
-        try {
-            appMigrateInfo.setDefaultUserSport(mSportacularDao.get().getUserDefaultSport(false));
-        } catch (Exception e) {
-            SLog.w(e);
-        }
-
-        // The three alert flags share one try, so if the second read throws, the first flag is
-        // kept and the third stays null.
-        try {
-            appMigrateInfo.setAlertsEnabled(mAlertManager.get().isAlertsEnabled());
-            appMigrateInfo.setAlertsAudible(mAlertManager.get().isAlertAudibleEnabled());
-            appMigrateInfo.setAlertsVibrate(mAlertManager.get().isAlertVibrateEnabled());
-        } catch (Exception e) {
-            SLog.w(e);
-        }
-
-        try {
-            appMigrateInfo.setUserLocalePref(mLocaleManager.get().getUserSportacularSupportedLocale());
-        } catch (Exception e) {
-            SLog.w(e);
-        }
-
-        try {
-            appMigrateInfo.setAutoPlayPref(mSportacularDao.get().getAutoPlayPref());
-            appMigrateInfo.setLocationPref(mSportacularDao.get().getLocationPref());
-            appMigrateInfo.setRotationPref(mSportacularDao.get().getRotationPref());
-        } catch (Exception e) {
-           SLog.w(e);
-        }
-
-        try {
-           appMigrateInfo.setUnsubscribedTopics(mAlertManager.get().getUnsubscribedTopics());
-        } catch (Exception e) {
-            SLog.w(e);
+        for (MigrateSource source : MigrateSource.values()) {
+            try {
+                readSource(source, appMigrateInfo);
+            } catch (Exception e) {
+                SLog.w(e);
+                unreadSources.add(source);
+            }
         }
 
         return mGson.get().toJson(appMigrateInfo);
+    }
+
+    private void readSource(MigrateSource source, AppMigrateInfo appMigrateInfo) throws Exception {
+        switch (source) {
+            case FAVORITE_SPORTS:
+                appMigrateInfo.setFavoriteSportSymbols(mFaveSportDao.get().getFavoriteSports());
+                break;
+            case REMOVED_SPORTS:
+                appMigrateInfo.addFavoriteSportsRemoved(mFaveSportDao.get().getSportsThatUserHasManuallyRemoved());
+                break;
+            case DEFAULT_SPORT:
+                appMigrateInfo.setDefaultUserSport(mSportacularDao.get().getUserDefaultSport(false));
+                break;
+            case ALERT_FLAGS:
+                // The three alert flags are one source, so if the second read throws, the first
+                // flag is kept and the third stays null.
+                appMigrateInfo.setAlertsEnabled(mAlertManager.get().isAlertsEnabled());
+                appMigrateInfo.setAlertsAudible(mAlertManager.get().isAlertAudibleEnabled());
+                appMigrateInfo.setAlertsVibrate(mAlertManager.get().isAlertVibrateEnabled());
+                break;
+            case USER_LOCALE:
+                appMigrateInfo.setUserLocalePref(mLocaleManager.get().getUserSportacularSupportedLocale());
+                break;
+            case DISPLAY_PREFS:
+                appMigrateInfo.setAutoPlayPref(mSportacularDao.get().getAutoPlayPref());
+                appMigrateInfo.setLocationPref(mSportacularDao.get().getLocationPref());
+                appMigrateInfo.setRotationPref(mSportacularDao.get().getRotationPref());
+                break;
+            case UNSUBSCRIBED_TOPICS:
+                appMigrateInfo.setUnsubscribedTopics(mAlertManager.get().getUnsubscribedTopics());
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a source failed in this run that is not on record as failing in the run
+     * before, and then records this run's failures for the next one.
+     */
+    private boolean hasNewlyUnreadSource(Set<MigrateSource> unreadSources) throws Exception {
+        String unreadLastRun = mPrefsDao.get().getString(PREF_KEY_MIGRATE_UNREAD, null);
+        mPrefsDao.get().putString(PREF_KEY_MIGRATE_UNREAD, TextUtils.join(",", unreadSources));
+
+        for (MigrateSource source : unreadSources) {
+            if (unreadLastRun == null || !Arrays.asList(unreadLastRun.split(",")).contains(source.name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,7 +306,10 @@
     @WorkerThread
     public void doMigrateToNewAppInline(String trackingSource) throws Exception {
         if (mRtConf.get().isOldAppMigrationEnabled()) {
-            String jsonString = getAppMigrationInfoString();
+            Set<MigrateSource> unreadSources = EnumSet.noneOf(MigrateSource.class);
+            String jsonString = collectAppMigrationInfo(unreadSources);
+            // Checked on every run, even if nothing is sent, to keep the record of failures current.
+            boolean newlyUnread = hasNewlyUnreadSource(unreadSources);
 
             // Check if the user has already migrated this version of the info (by hashing)
             String docHash = CipherTools.getStringDigest(jsonString);
@@ -275,6 +318,13 @@
 
             // Did we do it already?
             if (!StrUtl.equals(docHash, hashVersionDoneAlready)) {
+
+                // Do not replace an uploaded document with a poorer one because of a read that may
+                // work next time. A source that fails again in the next run no longer counts as new,
+                // and a first upload is sent even when it is incomplete.
+                if (newlyUnread && !StrUtl.isEmpty(hashVersionDoneAlready)) {
+                    return;
+                }
 
                 // The key is rebuilt from device identifiers on each upload and is not stored.
                 String keyString = getKeyStringForDevice();
